The listener for taps on the dialog's root layout checks IntentActionHandler.enabled several times during one construction and several times during one tap. If the flag changes part-way through, only some of the gated calls run, which matches neither the enabled nor the disabled state. Each construction and each tap should go entirely by the flag's value at its start: either all of its own gated calls run, in their present order, or none do. The tap must still reach onContentClick exactly once, at the same point, whatever the flag says. The comments should state this rule.

The constructor tests IntentActionHandler.enabled three separate times: before the group that starts with Code888.method5, before the group that starts with method15, and again after this.dialog is assigned. doClick has the same shape, with one test before method29, one before the group that starts with method19, and one after dialog.onContentClick() has returned. Each test is a fresh read of a static field, and other code runs between the reads.

That makes the gating unreliable as a decision. The groups belong to one construction or one tap, yet each decides for itself whether it runs. doClick is the more exposed of the two, because onContentClick sits between the second and third reads and is dialog code that this listener does not control. Whether anything really flips the flag at that moment still has to be checked, but the listener should not depend on the answer.

Take a tap where the flag is false at the start and becomes true while onContentClick runs. Under the present lines method29 and the group after it are skipped, the dialog is told about the tap, and then function.event.Code888.method7 runs alone. With the value taken at the start, that same tap calls onContentClick and nothing else. Now take a construction where the flag is true at first and goes false during databinding.Code888.method1. Today method5, method38 and method1 run and the later groups are dropped. Afterwards the single test has already passed, so the later groups run as well.

In the constructor a single if is enough, since nothing there has to happen between the groups except the assignment of this.dialog. I move that assignment to the top, ahead of the gated block. None of the gated calls receives the listener or the dialog as an argument, so they cannot tell the difference from what they are passed, and the field is still set before the constructor returns. The binding creates the listener with new ClRootClickListener(this, target), and the signature stays as it is, so that line needs no attention.

doClick cannot collapse into one block in the same way, because method7 has to stay after onContentClick. I could put the whole body under one if and repeat onContentClick in an else branch, but then the one call that matters most would be written twice and could drift apart. A local boolean read on entry is simpler: it guards the calls before the dialog is told and the call after it, and onContentClick stays outside both guards. I also considered keeping the value in a field from construction time, but a listener lives as long as its binding, and a flag switched on between two taps should take effect on the next tap, as it does now.

If the flag does not move during a construction or a tap, the same calls run in the same order as before. What changes is only the mixed case. The rule covers this listener's own gated calls; onContentClick probably reads the flag for itself, and that read is not tied to the value taken here. An exception from a gated call still propagates as it does today. The header comment and the method comment should say when the flag is read, otherwise someone may well split the blocks again.

A test should pin down the transitions rather than the steady states alone. Useful cases are a flag that turns true inside onContentClick, where method7 must not run, and one that turns false there, where method7 must still run. Both should also assert that onContentClick is called exactly once. A third case should change the flag between two taps and check that the second tap follows the new value. The static calls make this awkward to observe, so such a test probably needs static mocking or stand-in classes.

@@ -2,7 +2,9 @@
  * Forwards debounced taps on the root layout (id cl_root) to RedLotteryNoneDialog.onContentClick.
  * Setting any click listener makes Android mark the view clickable, so this handler consumes a tap
  * on the root. The binding creates the listener, attaches it to cl_root and removes it in unbind.
- * The code in IntentActionHandler.enabled blocks runs only when that flag is set.
+ * The code gated by IntentActionHandler.enabled runs only when that flag is set. The flag is read
+ * once per construction and once per tap, so the gated calls of either run all together or not at
+ * all, even if the flag changes part-way through.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -18,20 +20,20 @@
      */
     final RedLotteryNoneDialog dialog;
 
+    /**
+     * Keeps the gated calls in a single block, so that one read of the flag decides for all of
+     * them.
+     */
     ClRootClickListener(RedLotteryNoneDialog_ViewBinding target, RedLotteryNoneDialog source) {
+        this.dialog = source;
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.model.Code888.method5();
             com.fast.wifimaster.vi.ac.idioms.Code888.method38();
             com.fast.wifimaster.databinding.Code888.method1();
-        }
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method15();
             com.fast.wifimaster.vi.fragment.news.Code888.method20();
             com.fast.wifimaster.provider.Code888.method18();
             com.fast.wifimaster.view.adapter.Code888.method3();
-        }
-        this.dialog = source;
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.network.Code888.method13();
             com.fast.wifimaster.vi.fragment.news.Code888.method9();
             com.fast.wifimaster.model.idioms.Code888.method12();
@@ -43,13 +45,16 @@
     /**
      * Outside its flag-gated blocks, onContentClick does nothing. With IntentActionHandler.enabled
      * false, a tap here only absorbs the touch and never dismisses the dialog.
+     *
+     * <p>The value the flag has when the tap arrives also decides about the gated call that follows
+     * onContentClick. A change made while the tap is being handled counts from the next tap on.
      */
     @Override
     public void doClick(View view) {
-        if (IntentActionHandler.enabled) {
+        // Read once: onContentClick runs between the gated calls and must not split them.
+        final boolean enabledAtTap = IntentActionHandler.enabled;
+        if (enabledAtTap) {
             com.fast.wifimaster.Code888.method29();
-        }
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.Code888.method19();
             com.fast.wifimaster.vi.fragment.turntable.Code888.method13();
             com.fast.wealth.wxapi.Code888.method21();
@@ -57,7 +62,7 @@
             com.fast.wifimaster.vi.fragment.turntable.Code888.method22();
         }
         dialog.onContentClick();
-        if (IntentActionHandler.enabled) {
+        if (enabledAtTap) {
             com.fast.wifimaster.function.event.Code888.method7();
         }
     }
